The utility tests cover only the ordinary paths. The map checks never try an empty map, a map with an extra key, a null map on the left-hand side, copying a null int map, or null and empty values in long maps. The jar check never opens an entry that holds no bytes, and never asks for a name that differs only in case.

These are the inputs most likely to break an equality or copy helper, or a resource lookup, without anyone noticing. The tests should state the expected answer for each of them, so that a later change to the helpers cannot alter that answer silently.

The first test builds a map `a` holding x → {1, 2} and y → null. It copies the map with `copyIntMap` and checks that the x array is a new array. It checks that changing the copy leaves the source alone. It also checks that a null value and a zero-length array do not match. On nulls, it only checks `isSameIntMap(a, null)` as false and `isSameIntMap(null, null)` as true. The long-map half is shorter. It checks a one-entry map against its copy, then the same value under a different key, then `copyLongMap(null)` returning null.

That leaves several inputs unpinned, and they are where such helpers usually go wrong. An equality helper that walks only the keys of its first argument would call `a` equal to a map with an extra key. The current lines never test that. Null is only ever tested against a map on the right-hand side. A helper that dereferences its first argument whenever the two arguments differ would pass every present assertion and still throw on `isSameIntMap(null, a)`.

Empty maps are never compared at all. The int side also lacks any null-source copy check, even though the long side has one. The test does compare a null value against an empty array in the int map. It never checks that the copy keeps the null under y as a null.

The second test builds a jar whose manifest has a section for images/logo.png, plus one entry holding a single byte. Through a proxy class defined in the jar's loader, it opens that entry, reads the byte, and lists the name. It also checks that a missing name gives null. Nothing covers an entry whose body is empty. A lookup that tests the stream's available bytes, or treats a zero size as absent, would wrongly return null for such an entry. Nothing checks that two entries sitting side by side in one folder are listed apart either.

I want the tests to state the expected answers for all of these. I am only adding assertions. No existing check is removed or loosened.

For the int maps, I first assert right after the initial copy that `copy.get("y")` is null. The assertion just before it already requires the copy to match a source whose y is null. Null and an empty array are shown later not to match. So a null here is what the current behaviour implies, and the assertion just states it.

After the null-null check I add `isSameIntMap(null, a)` as false and `copyIntMap(null)` as null. These mirror the right-hand-side check and the existing `copyLongMap(null)` check. Then I add an empty map. Two empty maps should be equal, its copy should be empty, and it should differ from `a` on either side. Finally I take a fresh copy of `a`, called `wider`, and add z → {3}.

Take `a` = {x: {1, 2}, y: null} and `wider` = {x: {1, 2}, y: null, z: {3}}. The present lines say nothing about this pair. The new lines require false for both `isSameIntMap(a, wider)` and `isSameIntMap(wider, a)`. Asserting both directions matters, because a helper that only loops over one side fails exactly one of them.

For the long maps, I extend `l` before it is copied, adding 3 → an empty array and 4 → null. The existing `isSameLongMap(l, lcopy)` check still has to hold. I add that `lcopy.get(3)` has length 0 and `lcopy.get(4)` is null. The later lines that remove key 1 and add key 2 still make the maps differ, so that assertion keeps its meaning.

After the existing `copyLongMap(null)` check, I take another copy called `swapped` and set key 4 to an empty array. That must differ from `l`, as the int test already requires for its own maps. Then I put null back under 4 and set key 3 to null. That must also differ, because now the empty array is on the source's side and null on the copy's. I finish with the three null combinations for `isSameLongMap`: left null, right null, and both null.

Two of these inputs go through the existing paths with new values, and a mistake in either would show up here. The first is `l` = {1: {5}, 3: {}, 4: null} against `swapped` = {1: {5}, 3: {}, 4: {}}. The second is the same `l` against `swapped` = {1: {5}, 3: null, 4: null}. Both should compare false. The only way they could compare true is if null and an empty array were treated alike. The int half already forbids that for int maps.

For the jar, I add a manifest section and an entry for images/empty.png, and write no bytes for it. The comment that calls the archive a one-entry jar with a section for the image entry becomes false, so I reword it to describe two entries with a section for each. The new entry is given a manifest section like the logo. `getFileNameList` may well be driven by the manifest, so I want the new entry on the same footing as the one that already works.

After the missing-name check, I open images/empty.png and expect a non-null stream whose first `read()` returns -1. I also expect its name list to hold exactly images/empty.png. That shows the lookup matches the requested name and does not return both entries in the folder. Last, I ask for images/LOGO.png. Jar entry names are case-sensitive, so the case-changed name should give null from `getFileIS`, just as a wholly missing name does.

I consider building a second jar for the empty entry. Reusing the one archive is simpler, and it is what exposes any mix-up between neighbouring entries, so I keep a single jar. I also keep the bootstrap-only loader and the proxy class unchanged. They are what ties the lookups to this jar and keeps the test classpath out of the search.

The test closes the new stream before the loader is closed. The `Iterator` import is already present, so no import is needed. Every new local has a distinct name within its method.

@@ -50,6 +50,8 @@
 		Map<String, int[]> copy = EqUtil.copyIntMap(a);
 		assertNotSame(a.get("x"), copy.get("x"));
 		assertTrue(EqUtil.isSameIntMap(a, copy));
+		// The null value under y is carried over as null, not replaced by an empty array.
+		assertNull(copy.get("y"));
 		copy.get("x")[0] = 9;
 		assertArrayEquals(new int[] { 1, 2 }, a.get("x"));
 		assertFalse(EqUtil.isSameIntMap(a, copy));
@@ -60,16 +62,46 @@
 		// A map compared with null is unequal, while two nulls are equal.
 		assertFalse(EqUtil.isSameIntMap(a, null));
 		assertTrue(EqUtil.isSameIntMap(null, null));
+		// The null may stand on either side, and copying a null map gives null.
+		assertFalse(EqUtil.isSameIntMap(null, a));
+		assertNull(EqUtil.copyIntMap(null));
+		// Two empty maps are equal, and an empty map differs from one with entries.
+		Map<String, int[]> empty = new HashMap<String, int[]>();
+		assertTrue(EqUtil.isSameIntMap(empty, new HashMap<String, int[]>()));
+		assertTrue(EqUtil.copyIntMap(empty).isEmpty());
+		assertFalse(EqUtil.isSameIntMap(empty, a));
+		assertFalse(EqUtil.isSameIntMap(a, empty));
+		// An extra key makes the maps differ, whichever side holds it.
+		Map<String, int[]> wider = EqUtil.copyIntMap(a);
+		wider.put("z", new int[] { 3 });
+		assertFalse(EqUtil.isSameIntMap(a, wider));
+		assertFalse(EqUtil.isSameIntMap(wider, a));
 
 		Map<Integer, long[]> l = new HashMap<Integer, long[]>();
 		l.put(1, new long[] { 5L });
+		// An empty array and a null value are both kept by the copy and match their source.
+		l.put(3, new long[0]);
+		l.put(4, null);
 		Map<Integer, long[]> lcopy = EqUtil.copyLongMap(l);
 		assertTrue(EqUtil.isSameLongMap(l, lcopy));
+		assertEquals(0, lcopy.get(3).length);
+		assertNull(lcopy.get(4));
 		lcopy.remove(1);
 		lcopy.put(2, new long[] { 5L });
 		// The same values under different keys still make the maps differ.
 		assertFalse(EqUtil.isSameLongMap(l, lcopy));
 		assertNull(EqUtil.copyLongMap(null));
+		// An empty array and a null value do not match in long maps either, in either direction.
+		Map<Integer, long[]> swapped = EqUtil.copyLongMap(l);
+		swapped.put(4, new long[0]);
+		assertFalse(EqUtil.isSameLongMap(l, swapped));
+		swapped.put(4, null);
+		swapped.put(3, null);
+		assertFalse(EqUtil.isSameLongMap(l, swapped));
+		// A null map is unequal to any map on either side, and equal only to null.
+		assertFalse(EqUtil.isSameLongMap(l, null));
+		assertFalse(EqUtil.isSameLongMap(null, l));
+		assertTrue(EqUtil.isSameLongMap(null, null));
 	}
 
 	@Test
@@ -86,11 +118,14 @@
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getEntries().put("images/logo.png", new Attributes());
+		manifest.getEntries().put("images/empty.png", new Attributes());
 		File jar = folder.newFile("res.jar");
-		// Builds a one-entry jar whose manifest has a section for the image entry.
+		// Builds a two-entry jar whose manifest has a section for each image entry; the second
+		// entry holds no bytes at all.
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
 		out.putNextEntry(new JarEntry("images/logo.png"));
 		out.write(1);
+		out.putNextEntry(new JarEntry("images/empty.png"));
 		out.close();
 		// The null parent leaves only the bootstrap loader to delegate to, so the test classpath
 		// is not searched. Proxy.getProxyClass defines a class in this loader.
@@ -107,6 +142,17 @@
 		assertEquals("images/logo.png", names.next());
 		assertFalse(names.hasNext());
 		assertNull(tool.getFileNameList(inJar, "images/missing.png"));
+		// A zero-length entry still opens, and its stream ends at once instead of being null.
+		InputStream empty = tool.getFileIS(inJar, "images/empty.png");
+		assertNotNull(empty);
+		assertEquals(-1, empty.read());
+		empty.close();
+		// Asking for the empty entry lists only that entry, not the logo beside it.
+		Iterator<String> emptyNames = tool.getFileNameList(inJar, "images/empty.png");
+		assertEquals("images/empty.png", emptyNames.next());
+		assertFalse(emptyNames.hasNext());
+		// Entry names are case-sensitive, so a name differing only in case is not found.
+		assertNull(tool.getFileIS(inJar, "images/LOGO.png"));
 		loader.close();
 	}
 }
